A login log row records when a staff session started and ended, but the bean only hands back the two raw timestamps. Every caller that wants to know whether a session has ended, or how long it lasted, has to fetch both dates, check each for null and subtract the millisecond values itself. This is easy to get wrong for sessions that are still open. The bean should answer these questions itself, for both the current and the initially loaded values. An open or inconsistent session should get a clear "unknown" answer instead of a crash or a negative length.

The bean is a thin typed view over a DataContainer. Each of its eight columns gets init, set, setNull, get and initial-value methods, and nothing in it combines columns. LOGIN_DATE and LOGOUT_DATE come back as Timestamp through DataType.getAsDateTime, from get for the current value and from getOldObj for the initial one. That is all a caller gets. The row exists to describe one session, yet the bean cannot say whether that session is over or how long it ran.

Because of that, the arithmetic falls to whoever uses the bean. The natural one-liner is getLogoutDate().getTime() minus getLoginDate().getTime(). It works for a finished session and fails for an open one. DataType.getAsDateTime probably yields null when the column holds null, and the DAO creates rows with a log id and a state of 0 and probably no logout date. So on an open row that one-liner throws a NullPointerException. A caller who remembers the null check still has to decide what "no answer" looks like, and each caller will decide differently.

I want to put that logic in one place, next to the columns it reads. The bean is the only place that knows LOGIN_DATE and LOGOUT_DATE belong together. There is no utility class here for login logs, and a static helper elsewhere would have to take the bean apart again.

The additions are small. The first is a boolean that says whether the session has a logout date, plus its initial-value twin, following the file's habit of pairing each reader with an InitialValue reader. The second is a duration in milliseconds from login to logout. It comes in three forms: on the current values, on the initial values, and on the current values measured up to a caller-supplied Timestamp when no logout is stored yet. All three go through one private static helper that takes the two timestamps. The rules for missing or inconsistent dates then live in exactly one spot.

For "no answer" I use a named constant of -1 rather than returning a boxed Long that may be null. The existing getters return primitives: getLogId gives a long and getState gives an int. A primitive long keeps the new methods in the same style and spares callers an unboxing trap. A real duration is never negative, so -1 cannot collide with a valid result. I give it a public name so callers compare against the constant instead of the literal.

I return the constant in two cases: when either timestamp is null, and when the logout lies before the login. The second case can happen when the two dates are stamped by different machines with skewed clocks, or when a row is edited by hand. A negative session length is meaningless, and clamping it to zero would claim a session that lasted no time at all. Reporting it as unknown is the honest answer. A session whose logout equals its login gives 0, because the check is strictly less than zero.

The asOf variant exists because "how long has this been open" is the common question for a live session. Forcing callers to fake a logout date on the bean just to measure would mark the row modified. A stored logout date always takes precedence over asOf, so a finished session reports its real length whatever the caller passes. If the caller passes null and no logout is stored, the helper sees a null end and returns the constant. That is consistent with the other two forms.

For the closed-session check I look only at the logout date, not at STATE. The DAO sets state to 0, but this file gives no meaning to 0 or to other values. Those are probably assigned by the login service, and tying the check to a guessed state code would be fragile. A stored logout date is unambiguous.

I do not add these methods to IBOSecLoginLogValue. The login service holds the bean through that interface, and there may be other implementations. Widening the interface is a separate decision that would force every implementer to follow. The new methods are only reachable through the bean type for now, and that is enough for the DAO, which works with BOSecLoginLogBean directly. Nothing existing changes. No column key, getter or setter behaves differently, no value is stored, and the new methods only read through the existing getters. So retrieve, getNewId and the setLogId and setState calls all keep working as they do today.

Two examples. Take a row with LOGIN_DATE at 10:00:00.000 and LOGOUT_DATE at 10:30:00.000 on the same day. Today a caller gets two Timestamps and must subtract them. With the new methods, getSessionDuration returns 1800000, isLoggedOut returns true, and the asOf form also returns 1800000 whatever asOf is. Now take a row with the same login but no logout. Today the naive subtraction throws. With the new methods, isLoggedOut is false, getSessionDuration returns -1, and getSessionDuration with an asOf of 10:05:00.000 returns 300000. If that row is then given a logout of 09:59:00.000, the duration is -1 again, because the logout precedes the login.

The initial-value forms matter when a bean has been loaded and then modified. Suppose a loaded open row has setLogoutDate called on it. getSessionDuration now reports a length, while getSessionDurationInitialValue still reports -1 and isLoggedOutInitialValue still reports false. This mirrors how getLogoutDate and getLogoutDateInitialValue already diverge after a set.

A test should cover several cases. A finished session should give the exact millisecond difference, and equal dates should give zero. A missing login, a missing logout and a reversed pair should each give the constant. The asOf form should ignore asOf when a logout exists and fall back to the constant for a null asOf on an open row. Finally, set a logout on a bean that was loaded with none, then check that the current and initial forms differ as described. Timestamp.getTime includes milliseconds but drops nanosecond precision below that, which is fine for session lengths and worth noting in the test data. I also update the file's header comment so it no longer says the bean offers only per-column accessors.

@@ -4,7 +4,9 @@
  * state. Each column has init, set, setNull, get and initial-value methods on one shared key. Set
  * and init box primitives, setNull stores null, get converts the current object through DataType,
  * and the initial-value getter converts the object from getOldObj. The object type is resolved
- * once in a static block and is fixed for every instance.
+ * once in a static block and is fixed for every instance. On top of the column accessors the bean
+ * tells whether the session has a logout date and how long it lasted in milliseconds, on current
+ * or initial values, with DURATION_UNKNOWN when the dates do not allow an answer.
  */
 package com.ai.secframe.common.bo;
 
@@ -43,6 +45,12 @@
     public static ObjectType S_TYPE = null;
 
     /**
+     * Returned by the session duration methods when the row does not hold both dates or the
+     * logout date lies before the login date. A real duration is never negative.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
      * Runs once per class load. Wrapping the failure in a RuntimeException turns it into a class
      * initialization error, so a bad object-type setup shows up on first use of the class.
      */
@@ -256,6 +264,18 @@
         return DataType.getAsDateTime(getOldObj(S_LogoutDate));
     }
 
+    public boolean isLoggedOut()
+    {
+        // A session counts as closed once a logout date is stored; STATE is not consulted
+        // because its values are assigned elsewhere.
+        return getLogoutDate() != null;
+    }
+
+    public boolean isLoggedOutInitialValue()
+    {
+        return getLogoutDateInitialValue() != null;
+    }
+
     public void initState(int value)
     {
         // State is stored as an Integer, so setState(1) puts Integer 1 under STATE.
@@ -283,4 +303,42 @@
         return DataType.getAsInt(getOldObj(S_State));
     }
 
+    public long getSessionDuration()
+    {
+        // Milliseconds from login to logout on the current values, or DURATION_UNKNOWN.
+        return durationBetween(getLoginDate(), getLogoutDate());
+    }
+
+    public long getSessionDuration(Timestamp asOf)
+    {
+        // For a session with no logout yet, measures up to asOf instead; a stored logout date
+        // always wins over asOf.
+        Timestamp end = getLogoutDate();
+        if(end == null)
+        {
+            end = asOf;
+        }
+        return durationBetween(getLoginDate(), end);
+    }
+
+    public long getSessionDurationInitialValue()
+    {
+        return durationBetween(getLoginDateInitialValue(), getLogoutDateInitialValue());
+    }
+
+    private static long durationBetween(Timestamp start, Timestamp end)
+    {
+        if(start == null || end == null)
+        {
+            return DURATION_UNKNOWN;
+        }
+        long duration = end.getTime() - start.getTime();
+        if(duration < 0)
+        {
+            // Logout before login, e.g. from clock skew; no meaningful length exists.
+            return DURATION_UNKNOWN;
+        }
+        return duration;
+    }
+
 }
